The JTA side of the connection's resource wrapper is a set of empty stubs. start and end record nothing. commit and rollback never reach the database. prepare always answers 0, and recover returns null. A transaction manager that enlists the connection as an XAResource therefore gets a success for every call while the work stays uncommitted on an open connection.

The XA calls should drive the same connection the CosTransactions calls already drive. The resource should keep track of the branch it is working on. Protocol mistakes and database failures should come back as XAException error codes, and recover should return an array.

The class is the resource that XAConnectionImpl hands out in its xar field, one per connection. It implements two interfaces. The CosTransactions half is real: commit, commit_one_phase and rollback cast xaconn.getConnection() to XAConnectionImpl, run __commit or __rollback on it, and close the connection once that succeeds. The javax.transaction.xa half is only tracing. commit(xid, onePhase), end, forget and rollback(xid) print a trace line and return. prepare(xid) returns 0, and recover returns null. start accepts any flags.

The result is quiet data loss for any transaction manager that speaks XA. Take start(x, TMNOFLAGS), then end(x, TMSUCCESS), then commit(x, true). Each call returns normally, but nothing runs __commit, so the work stays pending on a connection nobody closes. A call with an Xid the resource has never seen also returns normally. Two-phase has the same gap: prepare answers 0, which is what a manager reads as XA_OK, and the commit that follows does nothing.

The fix has to give this class enough state to follow the XA life of a branch. One connection carries one unit of work at a time, and the CosTransactions methods already treat it that way. So one branch is enough: the Xid currently open, or null. Three flags go with it. active is true between start and end. rollbackOnly is set when end comes with TMFAIL. prepared is set by a successful prepare. These become protected fields next to xaconn, in the same style.

Completion reuses the work the CosTransactions methods already do. commit(xid, onePhase) runs __commit and then close, exactly as commit() does. rollback(xid) runs __rollback and then close. I could have made the XA methods call commit() and rollback() directly. Their error handling is wrong for XA, though. rollback() swallows the SQLException. commit() throws a CORBA HeuristicRollback and commit_one_phase a TRANSACTION_ROLLEDBACK, and neither of those is an XAException. Repeating the two-line try body and mapping the failure to an XAException code keeps each interface's contract intact.

The codes follow the meaning the CosTransactions side already gives a failed commit: the database rolled the work back. A one-phase commit whose __commit fails reports XA_RBROLLBACK and closes the branch. The connection stays open, as it does today in commit_one_phase. A two-phase commit failing after prepare is a heuristic rollback, so it reports XA_HEURRB and keeps the branch. That way a later forget(xid) has something to match and clear. A failing XA rollback reports XAER_RMERR rather than returning normally the way the CosTransactions rollback does. The branch stays so that the manager can retry.

Protocol checks sit at the top of each method. A shared helper compares the given Xid with the open one and throws XAER_NOTA on a mismatch, or when no branch is open. The comparison is by format id, global transaction id and branch qualifier, using java.util.Arrays.equals. Xid is an interface and implementations need not override equals. A manager may also hand back a different object for the same branch, for example after recover.

start with TMNOFLAGS opens a branch. If one is already open it fails with XAER_DUPID when the Xid is the same, and with XAER_PROTO otherwise, because the connection cannot hold two. TMJOIN and TMRESUME re-associate the open branch, and only if it is neither active nor prepared. Any other flag, or a null Xid, gives XAER_INVAL. end requires an active branch. It accepts TMSUCCESS, TMSUSPEND and TMFAIL, with TMFAIL also marking the branch rollback-only, and rejects anything else with XAER_INVAL before changing state.

prepare refuses an active or already prepared branch. If the branch was marked rollback-only it rolls back and reports XA_RBROLLBACK. Otherwise it sets prepared and returns XA_OK, the same zero the stub returned. Like the CosTransactions prepare, it votes without contacting the database, and I keep that comment in the new method. commit rejects an active branch. It also rejects a mismatch between onePhase and prepared, because one-phase commit needs an unprepared branch and two-phase commit a prepared one. A one-phase commit on a rollback-only branch rolls back and reports XA_RBROLLBACK.

recover currently returns null, and a manager may iterate over the result. With at most one branch, the whole scan fits in one call. When TMSTARTRSCAN is set and a prepared branch is open, that one Xid is returned. Every other valid call returns an empty array. Flag bits other than TMSTARTRSCAN and TMENDRSCAN give XAER_INVAL, and TMNOFLAGS, being zero, passes. This is the one case where a return value a caller might inspect changes shape, from null to an array.

A single reset helper clears the Xid and all three flags. It runs after every successful XA completion and in forget. It should also run when the CosTransactions commit, commit_one_phase or rollback finish, right after xaconn.close(). CoordinatorImpl singles out XAResourceImpl instances, and probably drives them through the CosTransactions calls. If those calls end the work while an XA branch is still recorded, the stale branch would make the next start fail with XAER_PROTO on a connection whose work is already finished. The reset sits after close, so the existing comments about close only running on success stay true.

A second example shows the protocol side. Say x is open and a manager calls prepare(y) for another Xid. Today that returns 0 and the manager believes y is ready to commit. With the change, the helper throws XAER_NOTA and no state changes. For a failure case, call end(x, TMFAIL) and then prepare(x). Today that again returns 0. With the change, prepare runs __rollback, closes the connection, clears the branch and throws XA_RBROLLBACK, so the manager learns the branch is gone.

Some edge cases need care. The Trace.method calls in commit and end still call xid.toString() before any check, so a null Xid there fails as it does today, and I leave that alone. isSameRM, setTransactionTimeout and getTransactionTimeout stay untouched; the change is about branch handling only. The rollback-only path in commit and prepare goes through rollback(xid). If __rollback itself fails, the caller sees XAER_RMERR instead of XA_RBROLLBACK. That is the more accurate report, because the work was not rolled back.

Tests should pin down the following. A full one-phase run (start, end with TMSUCCESS, commit with onePhase true) reaches __commit and closes the connection. The two-phase path (end, prepare, commit with onePhase false) does the same. XAER_NOTA comes back for an unknown Xid, and XAER_PROTO for commit while active or a two-phase commit without prepare. TMFAIL followed by prepare gives XA_RBROLLBACK and a rollback. recover returns an empty array with no branch and the prepared Xid with TMSTARTRSCAN. After a CosTransactions commit, a fresh start with TMNOFLAGS succeeds.

@@ -16,6 +16,14 @@
 {
 	protected XAConnectionImpl xaconn;
 	
+	// The branch this resource is working on through the XAResource calls, or null when none is
+	// open. active is true between start and end, rollbackOnly is set by end with TMFAIL and
+	// prepared by a successful prepare.
+	protected javax.transaction.xa.Xid currentXid;
+	protected boolean active;
+	protected boolean rollbackOnly;
+	protected boolean prepared;
+	
 	public XAResourceImpl(XAConnectionImpl xaConnection)
 	{
 		Trace.method(xaConnection.toString());
@@ -26,44 +34,133 @@
 		throws javax.transaction.xa.XAException
 	{
 		Trace.method(xid.toString() + ',' + onePhase);
+		checkBranch(xid);
+		// One-phase commit needs an unprepared branch, two-phase commit a prepared one.
+		if(active || prepared == onePhase)
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_PROTO);
+		if(rollbackOnly)
+		{
+			rollback(xid);
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XA_RBROLLBACK);
+		}
+		try
+		{
+			((XAConnectionImpl) xaconn.getConnection()).__commit();
+			xaconn.close();
+			clearBranch();
+		}
+		catch(java.sql.SQLException sqle)
+		{
+			// The database rolled the work back instead. A one-phase branch is over; a prepared
+			// branch is kept so that forget can discard the heuristic outcome.
+			sqle.printStackTrace();
+			if(onePhase)
+			{
+				clearBranch();
+				throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XA_RBROLLBACK);
+			}
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XA_HEURRB);
+		}
 	}
 	
 	public void end(javax.transaction.xa.Xid xid, int flags)
 		throws javax.transaction.xa.XAException
 	{
 		Trace.method(xid.toString() + ',' + flags);
+		checkBranch(xid);
+		if(!active)
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_PROTO);
+		if(flags == TMFAIL)
+			rollbackOnly = true;
+		else if(flags != TMSUCCESS && flags != TMSUSPEND)
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_INVAL);
+		active = false;
 	}
 	
 	public void forget(javax.transaction.xa.Xid xid)
 		throws javax.transaction.xa.XAException
 	{
 		Trace.method(xaconn.toString());
+		checkBranch(xid);
+		clearBranch();
 	}
 	
 	public int prepare(javax.transaction.xa.Xid xid)
 		throws javax.transaction.xa.XAException
 	{
 		Trace.method(xaconn.toString());
-		return 0;
+		checkBranch(xid);
+		if(active || prepared)
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_PROTO);
+		if(rollbackOnly)
+		{
+			rollback(xid);
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XA_RBROLLBACK);
+		}
+		// As with the CosTransactions prepare, the vote is given without contacting the database.
+		prepared = true;
+		return XA_OK;
 	}
 	
 	public javax.transaction.xa.Xid[] recover(int flag)
 		throws javax.transaction.xa.XAException
 	{
 		Trace.method(xaconn.toString());
-		return null;
+		if((flag & ~(TMSTARTRSCAN | TMENDRSCAN)) != 0)
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_INVAL);
+		// Only one branch can be open on the connection, so a scan fits in one call: the prepared
+		// branch is returned when the scan starts and nothing afterwards.
+		if((flag & TMSTARTRSCAN) != 0 && currentXid != null && prepared)
+			return new javax.transaction.xa.Xid[] { currentXid };
+		return new javax.transaction.xa.Xid[0];
 	}
 	
 	public void rollback(javax.transaction.xa.Xid xid)
 		throws javax.transaction.xa.XAException
 	{
 		Trace.method(xaconn.toString());
+		checkBranch(xid);
+		if(active)
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_PROTO);
+		try
+		{
+			((XAConnectionImpl) xaconn.getConnection()).__rollback();
+			xaconn.close();
+			clearBranch();
+		}
+		catch(java.sql.SQLException sqle)
+		{
+			// Unlike the CosTransactions rollback, the failure is reported; the branch stays open
+			// so the transaction manager can retry.
+			sqle.printStackTrace();
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_RMERR);
+		}
 	}
 	
 	public void start(javax.transaction.xa.Xid xid, int flags)
 		throws javax.transaction.xa.XAException
 	{
 		Trace.method(xaconn.toString() + ',' + flags);
+		if(xid == null)
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_INVAL);
+		if(flags == TMNOFLAGS)
+		{
+			// The connection carries one unit of work at a time.
+			if(currentXid != null)
+				throw new javax.transaction.xa.XAException(sameXid(currentXid, xid)
+					? javax.transaction.xa.XAException.XAER_DUPID
+					: javax.transaction.xa.XAException.XAER_PROTO);
+			currentXid = xid;
+		}
+		else if(flags == TMJOIN || flags == TMRESUME)
+		{
+			checkBranch(xid);
+			if(active || prepared)
+				throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_PROTO);
+		}
+		else
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_INVAL);
+		active = true;
 	}
 	
 	public boolean setTransactionTimeout(int seconds)
@@ -106,6 +203,7 @@
 			// close is reached only when __rollback succeeded. On SQLException the connection
 			// stays open, the trace is printed and the method returns normally.
 			xaconn.close();
+			clearBranch();
 		}
 		catch(java.sql.SQLException sqle)
 		{
@@ -125,6 +223,7 @@
 			((XAConnectionImpl) xaconn.getConnection()).__commit();
 			// As in rollback, the connection is closed only after a successful __commit.
 			xaconn.close();
+			clearBranch();
 		}
 		catch(java.sql.SQLException sqle)
 		{
@@ -142,6 +241,7 @@
 		{
 			((XAConnectionImpl) xaconn.getConnection()).__commit();
 			xaconn.close();
+			clearBranch();
 		}
 		catch(java.sql.SQLException sqle)
 		{
@@ -158,6 +258,30 @@
 		Trace.method();
 	}
 	
+	// Throws XAER_NOTA unless xid names the branch that is open on this resource.
+	protected void checkBranch(javax.transaction.xa.Xid xid)
+		throws javax.transaction.xa.XAException
+	{
+		if(xid == null || currentXid == null || !sameXid(currentXid, xid))
+			throw new javax.transaction.xa.XAException(javax.transaction.xa.XAException.XAER_NOTA);
+	}
+	
+	// Compares by content, since Xid implementations need not override equals.
+	protected static boolean sameXid(javax.transaction.xa.Xid a, javax.transaction.xa.Xid b)
+	{
+		return a.getFormatId() == b.getFormatId()
+			&& java.util.Arrays.equals(a.getGlobalTransactionId(), b.getGlobalTransactionId())
+			&& java.util.Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
+	}
+	
+	protected void clearBranch()
+	{
+		currentXid = null;
+		active = false;
+		rollbackOnly = false;
+		prepared = false;
+	}
+	
 	public String[] _ids()
 	{
 		return null;
